The single-object getter for AssigneeDB repeats itself. delete() spells out the same find, delete and emit steps once for the UI thread and once for other threads, and its two failure paths repeat the same ending. The lookup of the first match goes through a private method marked deprecated, and getAsync is split over two overloads with a long conditional. A change to any of these rules has to be made in several places and is easily missed. Please have each rule stated once, with public methods, results, emissions and error handling staying as they are.

The file's job is to act on the first AssigneeDB that a query finds, and that idea is written out in more ways than it needs. Inside delete() the transaction for the UI thread and the one for other threads contain the same statements: look up the object, delete it if it is not null, then call onNext(true). Only the surrounding machinery differs.

That repetition matters because the statements carry a rule that is easy to get wrong. Delete emits true even when nothing matched, since onNext(true) sits after the null check and not inside it. If someone later adjusts that in one branch only, the answer a subscriber gets starts to depend on which thread called delete(), and nothing in the code would point at the other copy.

The lookup itself is awkward too. Both delete branches, get() and get(Realm) all write the same nested call, applyCommandsToRealmQuery wrapped in a private get that takes a RealmQuery. That private method does nothing but call findFirst, and it carries the Deprecated annotation although delete(), which has no such mark on its own lookup logic, depends on it. A reader has to work out that the annotation says nothing useful there.

I want one private lookup that takes a Realm, builds the query and returns findFirst's result. Taking a Realm and not a query is the point: every synchronous caller has a Realm in hand and none of them does anything else with the query. I call it findFirst, after the Realm method it ends in, and mark it Nullable because an empty result is an ordinary outcome.

On top of that sits a second private method holding the find, delete and emit steps. It receives the Realm and the AsyncSubject, so both transactions shrink to a single call. I considered having it only delete and leaving onNext(true) to the callers, but that would leave half of the rule duplicated, and the emission that ignores whether anything was found is precisely the half worth stating once.

Completion stays outside that method. In the UI branch the background transaction has its own OnSuccess callback, while the other branch calls onCompleted directly after the emission, still inside its execute method. An AsyncSubject hands over its last value only on completion, so moving onCompleted into the shared steps would let the UI branch deliver true before its transaction has finished. The difference between the branches is real and should remain visible.

The failure endings are the other repeated piece in delete(). The OnError callback closes instance and then passes its error to the subject; the catch block closes temp and passes its exception in the same order. I give these one private method that closes first and signals second. It accepts a Throwable, because the callback supplies one and the catch block's Exception fits it as well. It needs no state from the object, so it can be static.

I do not fold the two UI-thread failure paths into one beyond that. They cover different moments: the catch block handles a failure to obtain the instance or start the transaction, when the callbacks never run, and OnError handles a failure reported by the transaction. The comment in the catch block already explains this and stays accurate. Nor do I try to run both threads through one kind of transaction, since that would change when the work happens.

As an example, take commands that match no object and a delete() call away from the UI thread. Under the present lines the lookup returns null, deleteFromRealm is skipped, onNext(true) runs and onCompleted follows, so the subscriber receives true. Under the new lines the shared steps get the same null, skip the same call and emit true, and the transaction then completes the subject. With one matching object, the only difference in both versions is that deleteFromRealm runs before the emission.

The same empty match through get(Realm) returns null today by way of the private query overload, and returns null afterwards straight from the shared lookup. In get() the null still reaches the conditional that decides whether to copy, so copyFromRealm is not called and the caller gets null. An exception during the lookup is still raised inside the try block, where the catch turns it into null as before.

For getAsync, the public method builds a query, hands it to a private overload that picks between two sources in one long conditional, and then filters the outcome again. The comments are split across both methods, so the fate of a null takes two stops to follow. I bring this into one method with a plain if and else, where each branch names its source and the final not-null filter is applied once at the end for both.

The filters must survive exactly. The UI branch keeps filterValidRealmObject on the findFirstAsync observable and then passes through filterNotNullRealmObject, as today. The other branch wraps the result in Observable.just, so an empty match gives just(null), which meets only the not-null filter. I could have dropped the second filter from the UI branch on the guess that a valid object is never null, but that rests on helper code I would have to check, and a refactor is no place for the guess. One ordering detail shifts: the thread check now happens before the query is built. Both steps happen in either case, and the check probably has no side effects, so this should not be noticeable.

Nothing public moves. The signatures of delete(), get(), get(Realm) and getAsync(Realm) stay, and so do the Deprecated marks on the two public get methods, which are statements to callers and not mine to revise here. AssigneeDBGetter constructs this class from its commands in first(), and construction is not touched. The two private overloads that go away could only be used within this class, and every use of them moves to the shared lookup or into getAsync.

Tests should pin behaviour, not structure. I would check that delete() with no match emits true once and completes, on the UI thread and off it, and that with two matches one object is left. For the failure side, a command that throws in the background transaction should reach the subscriber as an error, with the UI thread's instance closed. For getAsync off the UI thread, an empty match should complete without emitting, and a match should emit one object. These should hold equally before and after.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Synchronous lookup shared by every operation that needs the first match; null when nothing
+     * matches. The result is managed by the given Realm.
+     */
+    @Nullable
+    private AssigneeDB findFirst(Realm realm) {
+        return applyCommandsToRealmQuery(realm).findFirst();
+    }
+
+    /**
+     * Must run inside a write transaction of the given Realm. Completing the subject is left to the
+     * caller, because the moment for it differs between the two kinds of transaction.
+     */
+    private void deleteFirstAndEmit(Realm realm, AsyncSubject<Boolean> asyncSubject) {
+        AssigneeDB realmObject = findFirst(realm);
+        if (realmObject != null) {
+            realmObject.deleteFromRealm();
+        }
+        asyncSubject.onNext(true);
+    }
+
+    /**
+     * Closes the Realm before the error reaches the subscribers.
+     */
+    private static void closeAndFail(Realm realm, AsyncSubject<Boolean> asyncSubject, Throwable error) {
+        RealmLogger.closeRealm(realm);
+        asyncSubject.onError(error);
+    }
+
+    /**
      * Deletes the first match if there is one and emits true either way, so true does not mean an
      * object was removed; the value arrives only after the AsyncSubject completes.
      */
@@ -64,11 +93,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        AssigneeDB realmObject = AssigneeDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
-                        if (realmObject != null) {
-                            realmObject.deleteFromRealm();
-                        }
-                        asyncSubject.onNext(true);
+                        deleteFirstAndEmit(realm, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -79,25 +104,19 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        RealmLogger.closeRealm(instance);
-                        asyncSubject.onError(error);
+                        closeAndFail(instance, asyncSubject, error);
                     }
                 });
             } catch (Exception ex) {
                 // Runs when obtaining the instance or starting the transaction throws, since the
                 // callbacks that would otherwise close it never run.
-                RealmLogger.closeRealm(temp);
-                asyncSubject.onError(ex);
+                closeAndFail(temp, asyncSubject, ex);
             }
         } else {
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AssigneeDB realmObject = AssigneeDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
-                    if (realmObject != null) {
-                        realmObject.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
+                    deleteFirstAndEmit(realm, asyncSubject);
                     asyncSubject.onCompleted();
                 }
             });
@@ -113,7 +132,7 @@
         Realm temp = null;
         try {
             temp = RealmLogger.getRealmInstance();
-            AssigneeDB realmObject = this.get(applyCommandsToRealmQuery(temp));
+            AssigneeDB realmObject = findFirst(temp);
             return (realmObject != null) ? temp.copyFromRealm(realmObject) : null;
         } catch (Exception ex) {
             return null;
@@ -127,23 +146,19 @@
     public AssigneeDB get(Realm realm) {
         // Managed object bound to the caller's Realm, or null; the caller owns and closes that
         // Realm.
-        return this.get(applyCommandsToRealmQuery(realm));
-    }
-
-    @Deprecated
-    private AssigneeDB get(RealmQuery<AssigneeDB> realmQuery) {
-        return realmQuery.findFirst();
+        return findFirst(realm);
     }
 
     public Observable<AssigneeDB> getAsync(Realm realm) {
-        // Off the UI thread findFirst returns null when nothing matches and Observable.just emits
-        // that null; every emission then passes through RealmUtil.filterNotNullRealmObject().
-        return this.getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<AssigneeDB>filterNotNullRealmObject());
-    }
-
-    private Observable<AssigneeDB> getAsync(RealmQuery<AssigneeDB> realmQuery) {
-        // On the UI thread findFirstAsync is observed through asObservable and filtered by
-        // filterValidRealmObject; elsewhere the query runs synchronously and emits once.
-        return (Utilities.isUiThread() ? realmQuery.findFirstAsync().asObservable().filter(RealmUtil.<AssigneeDB>filterValidRealmObject()) : Observable.just(realmQuery.findFirst()));
+        Observable<AssigneeDB> firstMatch;
+        if (Utilities.isUiThread()) {
+            // Observed through asObservable, so it can emit more than once.
+            firstMatch = applyCommandsToRealmQuery(realm).findFirstAsync().asObservable().filter(RealmUtil.<AssigneeDB>filterValidRealmObject());
+        } else {
+            // Runs synchronously and emits once; that emission is null when nothing matches.
+            firstMatch = Observable.just(findFirst(realm));
+        }
+        // Every emission of either source passes through this filter.
+        return firstMatch.filter(RealmUtil.<AssigneeDB>filterNotNullRealmObject());
     }
 }
